The effects panel animates only as a whole. When one effect runs out while others remain, its row vanishes on the spot and every row below it jumps up. A newly applied effect likewise pops in at full strength. The panel's own fade-in and fade-out is already smooth, so these jumps stand out, especially when several short effects expire one after another.

Each row should change on its own in the in-game list. An ending effect should fade its text and then close its gap smoothly. A new effect should open its space and then fade in. The editor preview and the whole-panel fade should behave as they do now.

Right now the only animated state is `visibility`, one number for the whole panel. `draw` derives `has` from whether the player has any effect at all, eases `visibility` toward 1 or 0, and paints whatever `items(preview)` returns. In game that is simply `current(player)` whenever at least one effect is active. So the moment an effect drops out of the player's active set, it is gone from the list. `baseHeight` counts `items(preview).size()` rows, so the box shrinks by a full row in the same frame. The remembered `last` set only helps in the all-effects-ended case, because `hasContent` updates it only while the current list is non-empty.

A concrete case: Strength and Speed are active in the themed style with the header on. `baseHeight` gives 20 + 2·14 + 4 = 52. On the tick Speed ends, `current` returns one entry, the height becomes 20 + 14 + 4 = 38, and Strength's row moves into Speed's position if it was below it. Nothing in the present code can soften that, because no per-effect state survives from one frame to the next.

So I need per-row memory. I add a small private `Row` holder with the last known `class_1293` instance and an alpha from 0 to 1. I keep these in a `rows` list in display order. The effect type, `method_5579().comp_349()`, which the file already uses to reach the name and colour, identifies a row. A player cannot carry two instances of the same effect, so matching by type is unambiguous. `draw` is the only place that updates the list, because it already has the frame delta. Putting the update in `hasContent` or `items` would tie it to however often the HUD manager happens to call those.

The update closes the same 1 − e^(−12·dt) share of the gap that `visibility` uses, so rows and panel move at one pace, and it snaps within 0.003 of the target the same way. Active rows take the fresh instance and head to 1. Rows whose type is no longer active keep their last instance and head to 0. Once a row has snapped to 0 it is dropped, and any newly active type gets a new row. The list is then re-sorted with the same reversed natural order `current` applies, using each row's instance. When every row is active and fully shown, `items` therefore yields the same effects in the same order as before. An ended row keeps its frozen instance, so it stays roughly where it was instead of jumping to the end.

The interesting part is splitting one alpha into a height and a text strength. If the row shrank while its text was still visible, the glyphs would overlap the next row. So the first half of the transition controls height: `min(1, 2a)`. The second half controls content: `max(0, 2a − 1)`. Going down, the text fades out while the row keeps its full 14 or 20 px, and only then does the gap close. Coming up, the gap opens first and the text follows. In the Speed example at 60 fps, alpha falls by about 17.5% per frame. After one frame it is 0.825, so the row is still 14 px and the text sits at 65%. It passes 0.5 after four frames, so the text is gone. At 0.25 the row is round(14·0.5) = 7 px and the box is 45 high. It reaches the 0.003 snap after roughly 31 frames, about half a second, and then the box is 38 as before.

Rows whose content strength times the panel's `vis` falls below 0.04 are skipped but still advance `y` by their height. I reuse the panel's own 0.04 cut-off on purpose. The text renderer probably treats a colour whose alpha byte rounds to nearly nothing as opaque, so drawing at near-zero alpha could flash the row at full strength.

Two interactions with the whole-panel fade need care. First, when the last effect ends, the panel already fades out on its own. If rows faded too, the last rows would collapse while the panel faded, giving a double fade that also shrinks the box. So `updateRows` returns early when nothing is active: the rows freeze and act as the remembered set while `visibility` falls. Second, when the panel comes back after being hidden, the frozen rows are stale. Fading them out while the new effects fade in would briefly show effects that ended long ago. So the update starts fresh when `rows` is empty or `visibility` is still at or below 0.01, the level where `hasContent` lets the panel lapse. It clears the list and creates the new rows at alpha 1, because the panel's own fade-in already covers them. In the mid-fade case, where an effect is reapplied while the panel is half gone, the rows are not fresh. The matching row simply turns active again and climbs back, and the other frozen rows fade out individually.

`items` changes accordingly. In game, outside preview, a non-empty `rows` list wins, so fading rows keep their place and the frozen set serves the panel fade-out. Otherwise the old order applies: current effects, then `last`, then the fixed sample. The preview path never looks at rows, and the helper that reads a row's alpha returns 1 in preview and for any effect that has no row. The editor therefore still sizes and draws exactly as today. Rows are still updated while previewing, so the state is current when the editor closes.

`baseHeight` can no longer multiply a count. A helper sums `round(rowHeight · heightPart)` over the list, with 20 for classic and `ROW` for themed, and keeps the old rule that an empty list counts as one full row. With every row at alpha 1 the sum is n·20 or n·ROW, so the steady-state sizes are unchanged. With the header and three effects it is still 20 + 42 + 4 = 66.

`drawClassic` has to read the rows too, so it stops being static. It is private and only called from `draw`, so nothing outside notices. Both loops get the same treatment: compute the row's alpha, derive its pixel height and `rowVis = vis · contentPart`, skip the drawing when too faint, use `rowVis` where `vis` was used for icon, name, level and time, and advance by the row height instead of the fixed step. The blink still multiplies on top of the icon's alpha.

Width remains unchanged. `baseWidth` still measures every listed effect, including one that is fading out, so if the ending effect had the longest name, the box narrows only when its row is finally dropped. That is one step at the very end instead of two abrupt jumps now. Animating width would need a second eased quantity that no current line hints at.

I also rewrite the class comment, which says that `items` picks only between current effects, the last set and the sample. It should now mention the tracked rows and the per-row transition. I update the comments at the fallback in `items` and at the classic row size, which otherwise claim an n·20 match.

A test should pin down a few things. Steady state gives the same list order and heights as before. An ended effect keeps full height while its content strength drops to 0, then shrinks to nothing and disappears. A new effect that joins an already visible panel starts at height 0. A panel appearing from hidden shows its rows at full height at once. With no active effects the rows are left untouched. Preview heights ignore row state entirely.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's active effects as a HUD panel. The panel is either a rounded themed card or a
  * classic layout with a large icon, chosen by hudStyle. current() collects and sorts the player's
- * effects, and items() picks between them, the last non-empty set and a fixed preview sample.
- * baseWidth, baseHeight and draw all size and paint from that same list. hasContent() and draw()
- * share the last and visibility fields: hasContent refreshes last, and draw eases visibility
- * toward 1 or 0 each frame, so the panel fades out on the remembered set after the effects end.
+ * effects, and items() picks between them, the rows draw() tracks, the last non-empty set and a
+ * fixed preview sample. baseWidth, baseHeight and draw all size and paint from that same list.
+ * hasContent() and draw() share the last and visibility fields: hasContent refreshes last, and
+ * draw eases visibility toward 1 or 0 each frame, so the panel fades out on the remembered set
+ * after the effects end. Single rows also change on their own: an effect that ends while others
+ * stay fades its text and then collapses its row, and a new one opens a row and then fades in.
  */
 package pl.mc22.mod.hud;
 
@@ -65,6 +67,20 @@
      * nanoTime of the previous draw, or 0 before the first one; used to get the frame delta.
      */
     private long lastFrame;
+    /**
+     * Rows of the in-game list in display order. An ended effect stays here with its last
+     * instance until its alpha reaches 0; a new one starts at 0 unless the whole panel is just
+     * appearing. Only draw() changes this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** Jeden wiersz: ostatnia znana instancja efektu i jego własne przejście 0…1. */
+    private static final class Row {
+        class_1293 effect;
+        float alpha;
+        Row(class_1293 effect, float alpha) { this.effect = effect; this.alpha = alpha; }
+        class_1291 type() { return effect.method_5579().comp_349(); }
+    }
 
     @Override public String name() { return "Efekty mikstur"; }
     @Override public boolean enabled() { return ModConfig.get().effectsHud; }
@@ -108,10 +124,17 @@
     private List<class_1293> items(boolean preview) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
+            // In game the tracked rows win, so rows fading in or out keep their place; while the
+            // whole panel fades out they are frozen and serve as the remembered set.
+            if (!preview && !rows.isEmpty()) {
+                List<class_1293> out = new ArrayList<>(rows.size());
+                for (Row r : rows) out.add(r.effect);
+                return out;
+            }
             List<class_1293> cur = current(mc.field_1724);
             if (!cur.isEmpty()) return cur;
-            // In game with no effects, the remembered set is returned; in preview the sample is
-            // used instead.
+            // In game with no effects and no rows yet, the remembered set is returned; in preview
+            // the sample is used instead.
             if (!preview) return last;     // animuj znikanie ostatnim zestawem
         }
         // Also reached when there is no player, both in and out of preview.
@@ -188,13 +211,58 @@
 
     @Override
     public int baseHeight(boolean preview) {
-        // At least one row even for an empty list, so the box never collapses to zero height.
-        int n = Math.max(1, items(preview).size());
-        if (classic()) return n * 20;
-        // The top is the header or a small pad, plus ROW per effect and a 4 px bottom margin. With
-        // the header and 3 effects that is 20 + 42 + 4 = 66.
+        List<class_1293> list = items(preview);
+        if (classic()) return rowsHeight(list, 20, preview);
+        // The top is the header or a small pad, plus up to ROW per effect and a 4 px bottom
+        // margin. With the header and 3 fully shown effects that is 20 + 42 + 4 = 66.
         int top = ModConfig.get().effectsHeader ? HEADER : PAD - 1;
-        return top + n * ROW + 4;
+        return top + rowsHeight(list, ROW, preview) + 4;
+    }
+
+    /** Sum of row heights, each scaled by the first half of its own transition. */
+    private int rowsHeight(List<class_1293> list, int row, boolean preview) {
+        // An empty list still counts as one row, so the box never collapses to zero height.
+        if (list.isEmpty()) return row;
+        int sum = 0;
+        for (class_1293 e : list) sum += Math.round(row * heightPart(rowAlpha(e, preview)));
+        return sum;
+    }
+
+    /** Transition of the row showing this effect; 1 in preview and for untracked effects. */
+    private float rowAlpha(class_1293 e, boolean preview) {
+        if (preview) return 1f;
+        Row r = row(e.method_5579().comp_349());
+        return r == null ? 1f : r.alpha;
+    }
+
+    /** First half of the transition: the row opens, or at the end of a fade-out collapses. */
+    private static float heightPart(float a) { return Math.min(1f, a * 2f); }
+    /** Second half: the row's content fades in, or at the start of a fade-out fades away. */
+    private static float contentPart(float a) { return Math.max(0f, a * 2f - 1f); }
+
+    private Row row(class_1291 type) {
+        for (Row r : rows) if (r.type() == type) return r;
+        return null;
+    }
+
+    private void updateRows(List<class_1293> cur, float dt, boolean fresh) {
+        // With nothing active the rows freeze, and the whole panel fades out on them instead.
+        if (cur.isEmpty()) return;
+        if (fresh) rows.clear();
+        float k = 1f - (float) Math.exp(-dt * 12f);
+        for (Row r : rows) {
+            class_1293 active = null;
+            for (class_1293 e : cur) if (e.method_5579().comp_349() == r.type()) active = e;
+            if (active != null) r.effect = active;
+            float target = active != null ? 1f : 0f;
+            r.alpha += (target - r.alpha) * k;
+            if (Math.abs(target - r.alpha) < 0.003f) r.alpha = target;
+        }
+        rows.removeIf(r -> r.alpha <= 0f);
+        for (class_1293 e : cur)
+            if (row(e.method_5579().comp_349()) == null) rows.add(new Row(e, fresh ? 1f : 0f));
+        // Same order as current(); ended rows sort by their last instance and stay in place.
+        rows.sort(Comparator.comparing((Row r) -> r.effect, Comparator.<class_1293>reverseOrder()));
     }
 
     @Override
@@ -208,7 +276,11 @@
         // cannot jump the fade.
         float dt = lastFrame == 0 ? 0.016f : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
-        boolean has = mc.field_1724 != null && !current(mc.field_1724).isEmpty();
+        List<class_1293> cur = mc.field_1724 != null ? current(mc.field_1724) : List.of();
+        boolean has = !cur.isEmpty();
+        // Rows start over when the panel appears from hidden: stale rows go, and the new ones
+        // begin fully open, since the whole panel fades in anyway.
+        updateRows(cur, dt, rows.isEmpty() || visibility <= 0.01f);
         float target = has ? 1f : 0f;
         // Frame-rate-independent smoothing: each frame closes 1 − e^(−12·dt) of the gap, which is
         // about 17.5% at 16 ms.
@@ -246,9 +318,15 @@
         // One timestamp per frame, so all blinking icons share the same phase.
         long ms = System.currentTimeMillis();
         for (class_1293 e : list) {
+            float a = rowAlpha(e, preview);
+            int rh = Math.round(ROW * heightPart(a));
+            float rowVis = vis * contentPart(a);
+            // A row that is opening or collapsing only takes space; its content is skipped below
+            // the same 0.04 cut-off the whole panel uses.
+            if (rowVis < 0.04f) { y += rh; continue; }
             class_1058 sprite = mc.method_18505().method_18663(e.method_5579());
             // Migająca ikona, gdy zostało < 10 s.
-            float iconA = vis;
+            float iconA = rowVis;
             // The factor swings between 0.55 and 1.0, with a period of 2π·160 ms, about one
             // second.
             if (!e.method_48559() && e.method_5584() < 200 && !preview)
@@ -264,12 +342,12 @@
                 int ec = e.method_5579().comp_349().method_5556() & 0x00FFFFFF;
                 nameCol = Theme.lerpColor(0xFF000000 | ec, 0xFFFFFFFF, 0.35f);
             }
-            ctx.method_51439(tr, ui(n), tx, y + 2, Theme.withAlpha(nameCol, vis), c.effectsShadow);
+            ctx.method_51439(tr, ui(n), tx, y + 2, Theme.withAlpha(nameCol, rowVis), c.effectsShadow);
             String lv = level(e);
             if (!lv.isEmpty()) {
                 // The level goes 4 px after the name, matching the 4 px added in baseWidth.
                 int lx = tx + tr.method_27525(ui(n)) + 4;
-                ctx.method_51439(tr, ui(lv), lx, y + 2, Theme.withAlpha(0xFFC9C9D2, vis), c.effectsShadow);
+                ctx.method_51439(tr, ui(lv), lx, y + 2, Theme.withAlpha(0xFFC9C9D2, rowVis), c.effectsShadow);
             }
             String d = duration(e);
             int timeCol = 0xFFB4B4BE;
@@ -277,31 +355,35 @@
             // effects are excluded.
             if (!e.method_48559() && e.method_5584() < 200) timeCol = 0xFFFF6B6B;
             // The time is right-aligned against w − PAD.
-            ctx.method_51439(tr, ui(d), w - PAD - tr.method_27525(ui(d)), y + 2, Theme.withAlpha(timeCol, vis), c.effectsShadow);
-
-            y += ROW;
+            ctx.method_51439(tr, ui(d), w - PAD - tr.method_27525(ui(d)), y + 2, Theme.withAlpha(timeCol, rowVis), c.effectsShadow);
+
+            y += rh;
         }
     }
 
     /** Wariant klasyczny: duża ikona, nazwa i czas w dwóch wierszach. */
-    private static void drawClassic(class_332 ctx, class_310 mc, class_327 tr, List<class_1293> list,
-                                    int w, float vis, boolean preview, boolean shadow) {
-        // Rows are 20 px, matching n·20 in baseHeight. The 18 px icon sits at x 0, and the name
-        // with its level and the time go on two lines at x 20, drawn as plain strings.
+    private void drawClassic(class_332 ctx, class_310 mc, class_327 tr, List<class_1293> list,
+                             int w, float vis, boolean preview, boolean shadow) {
+        // Rows are up to 20 px, matching rowsHeight in baseHeight. The 18 px icon sits at x 0, and
+        // the name with its level and the time go on two lines at x 20, drawn as plain strings.
         int y = 0;
         long ms = System.currentTimeMillis();
         for (class_1293 e : list) {
+            float a = rowAlpha(e, preview);
+            int rh = Math.round(20 * heightPart(a));
+            float rowVis = vis * contentPart(a);
+            if (rowVis < 0.04f) { y += rh; continue; }
             class_1058 sprite = mc.method_18505().method_18663(e.method_5579());
-            float iconA = vis;
+            float iconA = rowVis;
             if (!e.method_48559() && e.method_5584() < 200 && !preview)
                 iconA *= 0.55f + 0.45f * (0.5f + 0.5f * (float) Math.cos(ms / 160.0));
             ctx.method_52710(class_1921::method_62277, sprite, 0, y + 1, 18, 18, Theme.withAlpha(0xFFFFFFFF, iconA));
             String lv = level(e);
             String n = name(e) + (lv.isEmpty() ? "" : " " + lv);
-            ctx.method_51433(tr, n, 20, y + 1, Theme.withAlpha(0xFFFFFFFF, vis), shadow);
+            ctx.method_51433(tr, n, 20, y + 1, Theme.withAlpha(0xFFFFFFFF, rowVis), shadow);
             int timeCol = (!e.method_48559() && e.method_5584() < 200) ? 0xFFFF5555 : 0xFF7F7F7F;
-            ctx.method_51433(tr, duration(e), 20, y + 11, Theme.withAlpha(timeCol, vis), shadow);
-            y += 20;
+            ctx.method_51433(tr, duration(e), 20, y + 11, Theme.withAlpha(timeCol, rowVis), shadow);
+            y += rh;
         }
     }
 }
